The shipping screen forgets what it has collected when Android recreates it, for instance on rotation or after the app is reclaimed while the payment page is open. The accepted contact and address values and the two payment URLs all go back to unset, so a finished payment may match neither outcome. The district falls back to the first entry whenever the list arrives, even after the user picked another, and a repeated delivery lists every district twice. Collected values, URLs and the chosen district should survive recreation, and each delivery should list its districts once.

Everything this screen collects lives in plain properties of the fragment: the district, the street, the recipient, the phone number and so on, plus `successUrl` and `errorUrl`. Nothing writes them to the saved instance state. When Android destroys the activity and builds it again, the framework makes a fresh fragment through its empty constructor, and each of those properties starts at its initial value, which is null for all of them except `selectedValue`.

The loss is easy to miss because the screen itself looks fine. Text fields with an id put their own text back through the view state, so after a rotation the user probably still sees a completed form. The property comment says a value is stored only when its field loses focus with valid text, so a field the user has already finished with does not store anything again until it is focused and left once more. What is on the screen and what the fragment holds then disagree, and whatever reads the properties gets null.

The payment URLs are the more serious case. The class comment says that both are written before `WebViewActivity` is launched and that the launcher callback compares the reported URL with them. That ordering only holds within one instance. While the payment page is in front, this activity is in the background, which is exactly when the system is likely to reclaim it.

Take a payment whose page reports a URL equal to the `successUrl` that was set before launch. If the fragment survives, the strings match, the success dialog appears and the cart is emptied. If the fragment was recreated in between, the present code compares the same reported URL with null twice, so neither branch applies: the user sees no dialog and the paid items stay in the cart. With the two URLs carried over, the comparison has the same values in both situations and the success branch runs.

The district has a related problem in its observer. After the last district is added, it always puts `items[0]` into the dropdown and into both `selectedDistrict` and `districtName`. Saving those two properties would therefore achieve nothing on its own, because the first delivery after recreation would overwrite them. The same thing happens without any recreation of the fragment when only its view is rebuilt, for example on return from the back stack: the instance still knows the choice, and the observer throws it away.

Concretely, suppose the list is Dhaka, Khulna, Sylhet and the user has picked Sylhet. On the next delivery the present lines count `remaining` through 2, 1 and 0, enter the block on the third district, and set everything to Dhaka. Under the new lines `selectedDistrict` is Sylhet, it is found in the delivered names, and it becomes the preset text and the value of both properties. An address silently moved to another district is worse than an empty field, since nobody is prompted to look at it.

The observer also appends to a list declared outside it. If the same view receives the three districts twice, the present code ends up with six entries, each name appearing two times. I expect this to matter precisely around recreation, because a view model that outlives the view can hand over the list it already holds and then a freshly loaded one, though how `getAllDistrict` loads still has to be checked. Building the list inside the observer gives three entries every time, so I treat it as part of the same repair.

For the storage I use `onSaveInstanceState` and read the values back in `onCreate`. Moving the fields into the view model is the obvious alternative, but it would only cover configuration changes, not the process being killed behind the payment page, unless saved state support were added there too. It would also move properties that other classes use: `PaymentResponseListener` holds this fragment, as does `ShippingFocusListener` on the Java side, and the `@JvmField` declarations suggest direct field access. Keeping the properties where they are leaves those callers alone.

Reading back in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once for each fragment instance, while `onCreateView` runs again each time the view is rebuilt, and restoring there could put an older snapshot over values the user has changed since. It is also early enough for the payment result, because AndroidX delivers a pending result to the callback only once the fragment reaches the started state, by which time both URLs are back in place.

All eleven values are saved, including ones that may come back by other means. `districtName` and `selectedDistrict` are set together in the observer, but if the districts fail to load after recreation the observer never runs, and both should still hold the earlier choice. `selectedValue` is not nullable, so when the bundle has nothing for it I keep the property's present value. On a first start there is no bundle at all, and every property keeps its initial value as it does today.

The preset needs a fallback for two situations. On a first visit `selectedDistrict` is null, and a stored name may be missing from a later list. In both, the first entry is used, exactly as now, through the existing `initialIndex` constant. Its comment says that entry is preselected, which becomes only conditionally true, so I reword it. Accepting a name that the delivered list does not contain would leave the dropdown showing something the user cannot pick.

An empty delivery also deserves care. Today the loop body never runs for an empty list, so no adapter is set and no property changes. The new lines build the names first and then act only if there are any, which keeps that outcome and avoids indexing into an empty list. The `!!` on the name and the id stays, so a district that lacks either still throws as before. With the list finished before the adapter is made, the countdown has no purpose and goes.

There are limits I accept. A field that has never been left with valid text has no accepted value to save, so it still waits for its focus check after recreation, and I do not loosen that rule here. The values go into the fragment's own state bundle as a handful of short strings, so size is not a concern, and the keys are private to the class because nothing else should read them.

A test should pin down three things. With a fragment scenario, set the properties and both URLs, recreate, and check that every one is equal to what it was. Then deliver Dhaka, Khulna, Sylhet with Sylhet chosen, and expect Sylhet to remain in both properties, expect three adapter entries after a second delivery, and expect Dhaka when the stored name is unknown or null. Finally, recreate between launch and result, hand back the success URL, and check that the success dialog is shown and the cart is cleared.

@@ -7,7 +7,9 @@
  * and only then launches WebViewActivity through paymentLauncher, so both URLs are set before any
  * result reaches the launcher callback. That callback compares the URL the page reports against
  * the two values to pick a success or failure dialog; on success it also calls deleteAllItems on
- * the view model and returns to the home screen.
+ * the view model and returns to the home screen. onSaveInstanceState and onCreate carry the form
+ * values and both URLs over to a recreated fragment, so a result that arrives after the activity
+ * was destroyed behind the payment page is still recognised.
  */
 package com.solvevio.buytoinvestment.presentation.ui.cart.shipping
 
@@ -53,7 +55,8 @@
 
     /**
      * These form values stay null until their field loses focus with valid text; a field that
-     * never lost focus, or failed its check, leaves its property unset.
+     * never lost focus, or failed its check, leaves its property unset. All of them, the two URLs
+     * and selectedValue included, are saved in onSaveInstanceState and read back in onCreate.
      */
     @JvmField var districtName: String? = null
     @JvmField var cityName: String? = null
@@ -135,6 +138,25 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, before the view is built and before a pending payment result is
+        // delivered, so paymentLauncher's callback compares against the restored URLs.
+        savedInstanceState?.let { state ->
+            districtName = state.getString(stateDistrictName)
+            cityName = state.getString(stateCityName)
+            recipientName = state.getString(stateRecipientName)
+            phoneNumber = state.getString(statePhoneNumber)
+            addressLine = state.getString(stateAddressLine)
+            postalCode = state.getString(statePostalCode)
+            email = state.getString(stateEmail)
+            selectedDistrict = state.getString(stateSelectedDistrict)
+            errorUrl = state.getString(stateErrorUrl)
+            successUrl = state.getString(stateSuccessUrl)
+            selectedValue = state.getString(stateSelectedValue) ?: selectedValue
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -401,45 +423,61 @@
 
 
 
-        // all items list
-        val items = ArrayList<String>()
-        // items is declared outside the observer, so each emission appends to the same list that
-        // the adapter is built from.
         viewModel.getAllDistrict().observe(viewLifecycleOwner){
-            // remaining counts down so the adapter is built once, after the last district is
-            // added. With 3 districts it compares 2, 1 and then 0, so the block runs on the third.
-            // With an empty list the loop never runs and no adapter is set.
-            var remaining = it.size - 1
+            // all items list, built anew for each emission so that a list delivered again replaces
+            // the dropdown entries instead of repeating them.
+            val items = ArrayList<String>()
             for (district in it){
                 // The !! on name and id makes a district missing either one throw instead of being
                 // skipped.
                 districtIds[district.name!!] = district.id!!
                 items.add(district.name!!)
-                // set up the dropdown once the last district has been added
-                if (remaining-- == 0) {
-                    // create adapter
-                    val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, items)
-
-                    binding!!.menuSelectDistrict.setAdapter(adapter)
-
-                    // Passing false to setText stops the dropdown from filtering its list down to
-                    // the preset text, so every district stays visible when it opens.
-                    binding!!.menuSelectDistrict.setText(items[0], false)
-                    // The first district is the default, so both properties hold a value even if
-                    // the user never opens the dropdown.
-                    selectedDistrict = items[0]
-                    districtName = items[0]
-                    // position indexes items, which matches the adapter's order, so a click maps
-                    // straight back to the district name.
-                    binding!!.menuSelectDistrict.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        selectedDistrict = items[position]
-                        districtName = items[position]
-                    }
+            }
+            // An empty list sets no adapter and leaves the current choice alone.
+            if (items.isNotEmpty()) {
+                // create adapter
+                val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, items)
+
+                binding!!.menuSelectDistrict.setAdapter(adapter)
+
+                // An earlier choice, restored or still held by this instance, wins as long as the
+                // list offers it. Otherwise the first district is the default, so both properties
+                // hold a value even if the user never opens the dropdown.
+                val preset = selectedDistrict?.takeIf { name -> items.contains(name) }
+                    ?: items[initialIndex]
+                // Passing false to setText stops the dropdown from filtering its list down to
+                // the preset text, so every district stays visible when it opens.
+                binding!!.menuSelectDistrict.setText(preset, false)
+                selectedDistrict = preset
+                districtName = preset
+                // position indexes items, which matches the adapter's order, so a click maps
+                // straight back to the district name.
+                binding!!.menuSelectDistrict.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                    selectedDistrict = items[position]
+                    districtName = items[position]
                 }
             }
         }
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the properties, never the binding, because this can run while the view is
+        // already destroyed and the fragment sits on the back stack.
+        outState.putString(stateDistrictName, districtName)
+        outState.putString(stateCityName, cityName)
+        outState.putString(stateRecipientName, recipientName)
+        outState.putString(statePhoneNumber, phoneNumber)
+        outState.putString(stateAddressLine, addressLine)
+        outState.putString(statePostalCode, postalCode)
+        outState.putString(stateEmail, email)
+        outState.putString(stateSelectedDistrict, selectedDistrict)
+        outState.putString(stateErrorUrl, errorUrl)
+        outState.putString(stateSuccessUrl, successUrl)
+        outState.putString(stateSelectedValue, selectedValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the view tree be freed while the fragment instance lives on,
@@ -450,7 +488,20 @@
     companion object {
         const val shippingPrice = 0
 
-        /** The first entry of the district list, preselected. */
+        /** The first entry of the district list, preselected unless an earlier choice stands. */
         const val initialIndex = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val stateDistrictName = "shipping_district_name"
+        private const val stateCityName = "shipping_city_name"
+        private const val stateRecipientName = "shipping_recipient_name"
+        private const val statePhoneNumber = "shipping_phone_number"
+        private const val stateAddressLine = "shipping_address_line"
+        private const val statePostalCode = "shipping_postal_code"
+        private const val stateEmail = "shipping_email"
+        private const val stateSelectedDistrict = "shipping_selected_district"
+        private const val stateErrorUrl = "shipping_error_url"
+        private const val stateSuccessUrl = "shipping_success_url"
+        private const val stateSelectedValue = "shipping_selected_value"
     }
 }
